The min tree can only produce bits: its encode method writes what is needed to tell whether a value is below a threshold, but nothing in the class reads those bits back. A decoder has to rebuild the same values and floors from the stream by hand, which duplicates the tree walk and can easily drift from the encoder. Add incremental decoding as the exact counterpart of encoding, working on a freshly built or reset tree and a caller-supplied source of bits (a small bit-source interface callers implement). Also give a way to read a decoded value.

The tree keeps, for every level, an array of values and an array of floors. Level 0 is the mapping and each upper node holds the minimum of up to four nodes below it. The encode method starts at the top level with the top node's floor as the lower bound. At each level it computes the node index for (m,n), raises the node floor to at least the bound passed down from the parent, and then loops while the threshold t is above that floor. It writes a 0 when the node value is above the current floor, a 1 when it equals it, and stops early, jumping the floor to t, when the value is already below. The floor reached is stored, the bound for the child is the smaller of that floor and the node value, and the walk goes down until level 0.

What is missing is the other side. Every bit written by encode is meant to be consumed by a decoder walking the very same nodes in the very same order, yet the class has no method that does it. Anyone decoding has to reimplement the walk with its per-level index arithmetic, the floor propagation and the early exit. That logic is subtle and must match the encoder bit for bit, so it belongs next to encode, in the class that owns the floors.

The decoder has no values to compare against, so it has to work from what it has learned so far. A tree built with the two-argument constructor has every value at Integer.MAX_VALUE and every floor at 0, and reset puts a tree back in that state. I treat Integer.MAX_VALUE as "not known yet". When a 1 is read at floor ts, the node value becomes ts and the floor moves past it. From then on a known value is always strictly below the node's floor, which is exactly the situation in which encode takes its early exit.

Matching the three branches of encode follows from that. When the encoder value is above ts it writes 0; the decoder's value is still unknown, it reads a 0 and only moves the floor. When the encoder value equals ts it writes 1; the decoder reads it and records ts as the value. When the encoder value is below ts, that value was announced by an earlier 1, so the decoder knows it too and sees its stored value below ts; both sides jump to t without a bit. The order of the tests in the decoder's loop is therefore: first check whether the known value is below the floor and break, otherwise read a bit.

The bound handed down to the child must be the same on both sides. Encode uses the minimum of the reached floor and the node value. If the encoder value is at least the floor, the decoder still holds Integer.MAX_VALUE and the minimum is the floor; if it is below, both sides hold the same value. So the decoder can use the very same expression, and the per-node floors it stores stay identical to the encoder's.

For the bit source I considered taking an array of bits with a position, but that forces callers to buffer the whole stream and to track where they are across calls, while encode takes a writer object it simply pushes bits into. The natural mirror is a tiny interface with a single method returning the next bit, nested in the class so the tree carries no new dependency and callers can wrap whatever reader they already have.

The return value should be useful without a second call. The decode method returns the level-0 value at (m,n): the decoded value if it is known, Integer.MAX_VALUE otherwise. A caller testing "below t" can compare the result with t. Since a value can be known from an earlier call with a larger threshold, returning the stored value rather than a boolean for this threshold keeps the full information. I also add a getValue accessor for reading a position after the fact, with bounds checks on both coordinates.

The index formula written inline in encode is needed in decode as well, so I move it into a small private helper taking the level and the coordinates and let both methods call it. That keeps the two walks visibly identical and avoids a second copy of the rounding expression for the level width.

Edge cases follow the encoder. A tree with a zero width or height has zero levels; encode rejects any call with non-negative coordinates on it because the coordinate test fails against a zero dimension, and decode uses the same test, so for such coordinates it never touches level -1. A negative threshold is rejected in the same way. A threshold of 0 reads no bits at all, since the loop needs t above the floor. Integer.MAX_VALUE as a threshold is fine, the floor only ever reaches t.

Decoding only makes sense on a tree in its initial state, or on one restored to a state saved during decoding. A tree built from a mapping, or filled with setAll, holds real values and would skip bits the stream contains. I state this in the documentation of decode, the two-argument constructor and reset rather than adding a mode flag, because save, restore and reset already work unchanged on a tree being decoded: they copy and clear the same arrays.

As an example take a 1 by 1 tree, which has one level, holding 2 in the encoder. Encoding with t equal to 3 writes 0 at floor 0, 0 at floor 1 and 1 at floor 2, leaving the floor at 3. Today nothing can consume those bits. With the new method, a fresh 1 by 1 tree reads 0, 0 and then 1, stores 2 as the value, ends with floor 3 and returns 2. With t equal to 2 instead, the encoder writes only the two zeros, and the decoder ends at floor 2 and returns Integer.MAX_VALUE, meaning only that the value is at least 2.

A 2 by 1 example shows the parent bound. With values 1 and 3 the tree has two levels and the top holds 1. Encoding (0,0) with t equal to 2 writes 0 and 1 at the top, top floor 2, then passes down a bound of 1, so the leaf at (0,0), which holds 1, starts at floor 1, writes a 1 and ends with floor 2. The decoder reads 0 and 1, knows the top is 1, passes 1 down and its leaf, still unknown, starts at floor 1 and reads one more bit, because that leaf's value equals 1, which the encoder saw as the equal case. This is where the case analysis matters: at the leaf the encoder started from ts equal to 1 with value 1, which is the equal case, so it writes a 1, and the decoder reads it and records 1.

A test should pin down round trips: random mappings encoded position by position with increasing thresholds, and a reset tree of the same size decoded in the same order, must end with identical floors at every level and with every value below its threshold recovered exactly. It should also check that the decoder consumes exactly as many bits as the encoder produced, and that a save and restore in the middle of decoding gives the same result as on the encoder side.

Nothing that exists today changes behaviour: encode produces the same bits through the shared index helper, and the constructors, setters and save logic are untouched apart from their documentation.

@@ -10,6 +10,7 @@
  * 
  * <P>Main features are:<br>
  * - Incremental coding of values against per-node floors.<br>
+ * - Incremental decoding, rebuilding the values from the coded bits.<br>
  * - Save and restore.<br>
  *
  */
@@ -36,6 +37,19 @@
     public int height;
 
     /**
+     * A source of bits, as read back from what was written by the
+     * 'encode' method.
+     */
+    public interface BitSource {
+        /**
+         * Returns the next bit of the source.
+         * 
+         * @return The bit read, 0 or 1
+         */
+        int readBit();
+    }
+
+    /**
      * Returns the width of the mapping.
      * 
      * @return The mapping width
@@ -51,6 +65,38 @@
      */
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the value of the mapping at the given position. On a tree
+     * being decoded, Integer.MAX_VALUE means the value is not known yet.
+     * 
+     * @param r The row or 'y' coordinate.
+     * 
+     * @param c The column or 'x' coordinate.
+     * 
+     * @return The mapped value
+     */
+    public final int getValue(int r, int c) {
+        if (r < 0 || r >= this.height || c < 0 || c >= this.width)
+            throw new IllegalArgumentException();
+        return this.values[0][r * this.width + c];
+    }
+
+    /**
+     * Returns the index, in the arrays of level 'k', of the node covering
+     * row 'm' and column 'n' of the mapping.
+     * 
+     * @param k The level.
+     * 
+     * @param m The row or 'y' coordinate.
+     * 
+     * @param n The column or 'x' coordinate.
+     * 
+     * @return The index of the node at level 'k'
+     */
+    private int nodeIndex(int k, int m, int n) {
+        return (m >> k) * ((this.width + (1 << k) - 1) >> k) + (n >> k);
     }
 
     /**
@@ -99,7 +145,8 @@
     /**
      * Instantiates a new min tree by allocating a new one of given size.
      * The tree is fully initialized to its maximum value. No incremental
-     * coding values are set.
+     * coding values are set. This is the state a tree to be decoded must
+     * start from.
      * 
      * @param height The height of the mapping
      * 
@@ -288,7 +335,8 @@
      * Writes, bit by bit, what is needed to know whether the value at row
      * 'm' and column 'n' is below the threshold 't'. Only what was not
      * already written by previous calls, as recorded in the floors, is
-     * written.
+     * written. The bits can be read back with the 'decode' method on a
+     * tree of the same size in its initial state.
      * 
      * @param m The row or 'y' coordinate.
      * 
@@ -310,7 +358,7 @@
 
         while (true) {
             // Index of the node at level k
-            idx = (m >> k) * ((this.width + (1 << k) - 1) >> k) + (n >> k);
+            idx = this.nodeIndex(k, m, n);
             // Floor of the node, not lower than the one of its parent
             ts = this.floors[k][idx];
             if (ts < tmin) {
@@ -338,6 +386,65 @@
     }
 
     /**
+     * Reads, bit by bit, what is needed to know whether the value at row
+     * 'm' and column 'n' is below the threshold 't'. This is the
+     * counterpart of 'encode': the calls must be made in the same order
+     * and with the same arguments, on a tree of the same size that starts
+     * at its maximum value with zero floors (as after construction
+     * without a mapping, or after 'reset').
+     * 
+     * @param m The row or 'y' coordinate.
+     * 
+     * @param n The column or 'x' coordinate.
+     * 
+     * @param t The threshold. It must not be negative.
+     * 
+     * @param in Where to read the bits from.
+     * 
+     * @return The value at row 'm' and column 'n' if it is known, or
+     * Integer.MAX_VALUE if it is only known not to be under the floor
+     * reached.
+     */
+    public int decode(int m, int n, int t, BitSource in) {
+        int k, ts, idx, tmin;
+
+        if (m >= this.height || n >= this.width || t < 0)
+            throw new IllegalArgumentException();
+
+        // Start at the top level
+        k = this.levels - 1;
+        tmin = this.floors[k][0];
+
+        while (true) {
+            // Index of the node at level k
+            idx = this.nodeIndex(k, m, n);
+            // Floor of the node, not lower than the one of its parent
+            ts = this.floors[k][idx];
+            if (ts < tmin) {
+                ts = tmin;
+            }
+            while (t > ts) {
+                if (this.values[k][idx] < ts) {
+                    // Value already known, nothing was written
+                    ts = t;
+                    break;
+                }
+                if (in.readBit() != 0) {
+                    this.values[k][idx] = ts;
+                }
+                ts++;
+            }
+            this.floors[k][idx] = ts;
+            if (k > 0) {
+                tmin = ts < this.values[k][idx] ? ts : this.values[k][idx];
+                k--;
+            } else {
+                return this.values[0][idx];
+            }
+        }
+    }
+
+    /**
      * Stores the current state of the MinTree. That state can be restored
      * later with the 'restore' method. The information stored is the data
      * values and the incremental coding status (floors). This operation
@@ -369,7 +476,7 @@
 
     /**
      * Sets the tree to its maximum possible value, its floor are zeroed.
-     * The 'saved' flag is cleared.
+     * The 'saved' flag is cleared. The tree is then ready to be decoded.
      */
     public void reset() {
         // Set all values to maximum, and zero floors
